The security level of an SCP02 secure channel is fixed when the channel object is constructed, yet the documentation of send speaks of a level specified in the call to initializeChannel, which accepts none. Test code that is handed a ready-made channel therefore cannot pick the level for the session it opens. Let the caller choose the level when opening the channel, and let it ask which level the last opening established, with nothing reported before a successful opening or after a failed attempt. Opening without a level must keep using the constructor's level. Correct the documentation to match.

The level that ends up in External Authenticate comes from one place today: the final field securityLevel, filled from the constructor argument. initializeChannel takes no arguments and passes that field to scp02.createExternalAuthenticateCommand. Whoever constructs the channel therefore decides the level, and whoever opens it has no say. That is awkward in a test terminal, where one piece of code may well set up the layer and keys while another wants to exercise a particular level.

The documentation already describes something else. The Javadoc of send says the command must be of a type authorised by the security level specified in the call to initializeChannel. A reader who follows that sentence looks for a parameter that does not exist. I could simply reword the sentence to point at the constructor, but the behaviour it promises is the more useful one, because the level belongs to the authentication exchange: it is only used when External Authenticate is built.

So I add an initializeChannel that takes a SecurityLevel and holds the whole exchange, and the existing method without arguments calls it with the constructor's level. The existing method carries @Override and so has to keep its signature and its meaning; the new one is an addition on this class only. Extending the SecureChannel interface would force the choice on every other implementation, and the level type is imported from an scp02 package, so it probably does not belong there.

The obvious alternative is a setter for the level, with the field no longer final. I do not want that. A setter could be called while a session is open, and the object would then claim a level the card never agreed to. Passing the level as an argument ties it to the one exchange in which it matters, and securityLevel can stay final as the default.

Once the level can differ from one opening to the next, the constructor argument no longer tells anyone what is in force. Code that receives an opened channel and must decide which commands are authorised needs an answer, so I add currentSecurityLevel, backed by a second field, openedSecurityLevel. Returning the default from it would be wrong whenever a level was passed explicitly, and wrong before any opening at all.

The moment at which that field changes matters. I clear it as the first step of the new method and set it only after processExternalAuthenticateResponse returns. That call can fail by its own comment, and the status check just before it throws an SCP02Exception for anything other than 0x9000. In each of those cases the field stays null. Setting it earlier, next to the creation of the command, would report a level for a session that never came about. Clearing it at the start also means that a failed second attempt does not leave the level of the first one behind.

Take a channel constructed with level A. Under the present lines the only way to open it is initializeChannel(), and createExternalAuthenticateCommand receives A whatever the opener would prefer. Under the new lines initializeChannel() still hands over A, and currentSecurityLevel then returns A. Calling initializeChannel( B ) on the same object hands over B, and currentSecurityLevel returns B while the default remains A. If the card answers External Authenticate with 0x6300, the exception starting with "External Authenticate failed: " is thrown exactly as now, and currentSecurityLevel returns null.

A null level keeps its present treatment. The constructor comment says that it is not checked and surfaces only when External Authenticate is built, and a null passed to the new method travels the same way, so I add no separate check there. Since the field has already been cleared by then, no stale level survives that mistake. I also want the Javadoc to be modest about what currentSecurityLevel knows: it remembers the outcome of the last opening and does not notice a card reset or a session that the card has dropped on its own.

One thing still has to be checked outside these lines: whether the scp02 object accepts a new Initialize Update once a session has been opened. The present method can already be called twice and reaches the same object both times, so I leave that behaviour as it is and do not promise more in the documentation. Choosing a level for the first opening does not depend on the answer. Replacing the protocol object on each opening would settle it, but it would also alter what a repeated opening does today, which is a separate decision.

A test should pin down four things with a scripted layer: opening without an argument sends the External Authenticate built for the constructor's level; opening with a different level sends the one built for that level; currentSecurityLevel is null before opening and equals the chosen level afterwards; and a status other than 0x9000 on External Authenticate still throws and leaves currentSecurityLevel null. A case with a successful opening followed by a failed one is worth having too, provided the protocol object allows the second attempt, since that is what the early clearing is for.

@@ -9,6 +9,8 @@
 import nl.dalrenor.api.simulation.terminal.gp.SecureChannel;
 
 /** Implementation of GlobalPlatform secure channel in accordance with the GlobalPlatform SCP02 protocol.
+    The security level given to the constructor is the default. Another level can be chosen each time
+    the channel is opened.
     Known limitations:
     <ul>
  		<li>The current GlobalPlatform secure channel only supports the usage of a single static key set.
@@ -18,7 +20,10 @@
  */
 public class SCP02SecureChannel implements SecureChannel {
 	
+	/** Level used when the channel is opened without naming one. */
 	private final SecurityLevel securityLevel ;
+	/** Level established by the last opening, null if there was none or if it failed. */
+	private SecurityLevel openedSecurityLevel ;
 	private final SecureChannelProtocol02 scp02 ;	
 	private final ISO7816ApplicationTerminalLayer isoLayer ;
 	
@@ -28,7 +33,8 @@
 	 * will be connected.
 	 * @param keyVersion The card manager key version to which this GlobalPlatform secure channel will connect.
 	 * At the moment, only a card manager with one key version is supported.
-	 * @param securityLevel The security level of the interface to the card manager.
+	 * @param securityLevel The default security level of the interface to the card manager. It applies
+	 * when the channel is opened without specifying a level.
 	 */
 	public SCP02SecureChannel( ISO7816ApplicationTerminalLayer layer, SCP02KeyVersion keyVersion, SecurityLevel securityLevel ) {
 		// Not null-checked here. A null level surfaces only when External Authenticate is built.
@@ -44,9 +50,26 @@
 	 * Opens secure channel by mutual authentication of both card manager and selected application.
 	 * The application must already be selected. The selected application is not changed during the
 	 * operation of this method.
+	 * The channel is opened at the security level that was given to the constructor.
 	 */
 	@Override
 	public void initializeChannel() {
+		initializeChannel( securityLevel ) ;
+	}
+	
+	/**
+	 * Opens secure channel by mutual authentication, at the specified security level instead of the
+	 * one given to the constructor. The level applies to this opening only: the default used by
+	 * {@link #initializeChannel()} is not changed.
+	 * The application must already be selected. The selected application is not changed during the
+	 * operation of this method.
+	 * @param level The security level to request from the card manager for this session.
+	 */
+	public void initializeChannel( SecurityLevel level ) {
+		// No level is established until the card manager has accepted External Authenticate. A failed
+		// attempt must not leave the level of an earlier session behind.
+		openedSecurityLevel = null ;
+		
 		// Send "Initialize Update" command. 
     	ISOCommand initializeUpdateCommand = scp02.createInitializeUpdateCommand() ;    	
     	ISOResponse response = isoLayer.send( initializeUpdateCommand ) ;
@@ -59,7 +82,7 @@
 		scp02.processInitializeUpdateResponse( response ) ;
 		
 		// Send "ExternalAuthenticate" command
-		response = isoLayer.send( scp02.createExternalAuthenticateCommand( securityLevel ) ) ;
+		response = isoLayer.send( scp02.createExternalAuthenticateCommand( level ) ) ;
     	// Fail if not 9000
     	if( response.getStatusWord() != 0x9000 ) {
     		// The status is checked before processing. SCP02Script processes first and then checks
@@ -68,6 +91,9 @@
     	}
     	// This can fail if host cryptogram incorrect.
 		scp02.processExternalAuthenticateResponse( response ) ;
+		
+		// Both sides are authenticated, so the requested level is now in force.
+		openedSecurityLevel = level ;
 	}
 	
 	/**
@@ -81,11 +107,21 @@
 	}
 	
 	/**
+	 * Security level established by the last opening of the channel. This is only a record of that
+	 * opening: a card reset, or a session ended by the card itself, is not noticed here.
+	 * @return Security level of the session, or null if the channel has not been opened or if the last
+	 * attempt to open it failed.
+	 */
+	public SecurityLevel currentSecurityLevel() {
+		return openedSecurityLevel ;
+	}
+	
+	/**
 	 * Protects the command and transmits it to the card manager. The response returned by the card
 	 * manager is integrity-checked and decrypted and returned to the caller.
 	 * @param command Command to be secured and sent to the card manager - must be a command
-	 * supported by the card manager of a type authorised by the security level specified in the
-	 * call to initializeChannel.
+	 * supported by the card manager of a type authorised by the security level at which the channel
+	 * was opened, see {@link #currentSecurityLevel()}.
 	 * @return Response received from card manager.
 	 */
 	@Override
